Picking a profile picture from the gallery is unreliable. Pictures offered by document or cloud pickers often fail with the generic "could not load image" message even though they open fine elsewhere. Large photos are decoded at full resolution before they are shrunk, which can run out of memory. A picker that reports success without returning any data crashes the screen. Any picture the picker returns should load, be held in memory at roughly the upload size only, and an empty or unreadable pick should show the existing error message instead of crashing.

The gallery branch of onActivityResult assumes every picked uri is backed by a file on local storage. It queries the content resolver for MediaStore.Images.Media.DATA, reads the first row's string as a file path and hands that path to BitmapFactory.decodeFile. This works for classic media store uris. Pickers that return document or cloud content uris usually have no DATA column, or leave it empty, and some providers return no cursor at all.

When the query returns null, the cursor.close() in the inner finally throws a NullPointerException. When the column is empty, filePath is null and decodeFile returns null; when it is missing, getColumnIndex returns -1 and cursor.getString(-1) throws. BitmapUtil.resize probably throws on a null bitmap. In every one of these cases the outer generic catch turns the failure into the error_load_image snackbar. So the user is told the picture cannot be loaded when the picture is perfectly readable through the uri they picked.

The second weakness is memory. decodeFile decodes the whole picture, and only afterwards does BitmapUtil.resize bring it down to UPLOAD_IMAGE_MAX_WIDTH by UPLOAD_IMAGE_MAX_HEIGHT, 300 by 300. A 4000x3000 camera photo in the gallery is therefore decoded into a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, only to be shrunk to a few hundred pixels. The existing OutOfMemoryError catch shows a snackbar when this fails, but the picture is simply lost. That failure is avoidable.

The third issue is a crash. The line Uri photoUri = data.getData() sits outside any try. A picker that finishes with RESULT_OK but no intent makes data null, and the activity dies with a NullPointerException. A result with no uri hits the photoUri != null guard and does nothing at all, so the user gets no feedback that their choice went nowhere.

I want to read the picture through getContentResolver().openInputStream(photoUri) instead of resolving a path. That works for any content uri the picker is entitled to hand us, file-backed or not, and it is how the platform intends content uris to be consumed.

I could keep the DATA query and fall back to the stream only when the path is missing. That keeps two code paths, and the path-based one still decodes at full size. One stream-based path covers both cases, so the cursor lookup and the Cursor import go away.

For memory, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions.

A stream cannot be rewound in general, so the second pass opens the uri again rather than relying on mark and reset. Both streams are closed in finally blocks. openInputStream can return null for some providers, and then the helper returns null.

If the bounds pass yields a non-positive width or height, the data is not an image BitmapFactory understands, and the helper also returns null. A null bitmap from the final decode is passed through as well. The caller treats null as unreadable and shows error_load_image before touching the view. The current picture, its rotation and isImageChanged are left as they are.

The sample size is the largest power of two for which both sampled dimensions stay at or above the bounds. Powers of two are what BitmapFactory honours exactly. Staying at or above the bounds means BitmapUtil.resize is still the step that produces the final size, so the visible result matches what the resize did before. The resize probably only ever scales down from here.

For 4000x3000 with 300x300 bounds, the loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16, because 4000/16 is 250, which is below 300. The decode then allocates 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 640x480 picture keeps a sample size of 1, since 320x240 would drop the height below 300, so small pictures decode exactly as before. Sizing the sample to the smaller side is deliberate: a long, narrow picture still keeps enough pixels on its short side for the resize.

For the missing data, I read the uri as data != null ? data.getData() : null. When that is null, I show error_load_image and return. This replaces both the crash and the silent no-op with the same message the gallery path already uses for unreadable pictures. The camera branch is untouched, as is everything after a successful decode. BitmapUtil.getOrientation still receives the original photoUri and its value still becomes the view rotation, so EXIF orientation and the rotate button behave as today.

openInputStream can throw FileNotFoundException or SecurityException, and the helper declares IOException for the stream closes. All of these already land in the existing generic catch with the same snackbar and printStackTrace. The OutOfMemoryError catch stays too, though it should now be reached far less often. The comment on the upload bounds constants has to say that gallery pictures are also subsampled towards them while decoding. The comment about asking the content resolver for a file path is replaced, because that is no longer what happens. BitmapFactory and MediaStore remain imported because the camera path and the new helper still use them. IOException and InputStream are new imports.

A test should pin down the sample size function on its own: 4000x3000 at 300x300 gives 8, 640x480 gives 1, 600x600 gives 2, and a picture smaller than the bounds gives 1. On a device, a test should check that a picture from a document-provider uri now loads and enables the rotate button. It should also check that a non-image uri shows error_load_image and leaves isImageChanged false, and that a RESULT_OK with a null intent shows the message instead of crashing.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +51,9 @@
 import com.veltaren.utils.BitmapUtil;
 import com.veltaren.utils.SnackbarCreator;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PerfilUsuarioActivity extends MyBaseActivity implements LoginHmacListener {
     /**
      * Request codes let onActivityResult tell a camera capture from a gallery pick; any other code
@@ -61,7 +63,8 @@
     private static final int ALBUM_REQUEST = 2;
     /**
      * Bounds handed to BitmapUtil.resize for both camera and gallery pictures before they are
-     * shown and later uploaded.
+     * shown and later uploaded. Gallery pictures are also decoded subsampled towards these bounds
+     * first, so the full-size picture is never held in memory.
      */
     private static final int UPLOAD_IMAGE_MAX_WIDTH = 300;
     private static final int UPLOAD_IMAGE_MAX_HEIGHT = 300;
@@ -371,40 +374,88 @@
             }
         }else if (requestCode == ALBUM_REQUEST && resultCode == Activity.RESULT_OK) {
                 // Gallery Result
-                Uri photoUri = data.getData();
-                if (photoUri != null) {
-                    try {
-                        // Asks the content resolver for the picture's file path in the DATA
-                        // column, then decodes that file directly.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-                        String filePath;
-                        try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            filePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
-                        Bitmap photo = BitmapFactory.decodeFile(filePath);
-                        photo = BitmapUtil.resize(photo, UPLOAD_IMAGE_MAX_WIDTH, UPLOAD_IMAGE_MAX_HEIGHT);
-                        imagePerfil.setImageBitmap(photo);
-                        // The picture's stored orientation becomes the view's rotation, so later
-                        // rotate taps add to it and saving bakes the total into the upload.
-                        int orientation = BitmapUtil.getOrientation(this, photoUri);
-                        imagePerfil.setRotation(orientation);
-                        isImageChanged = true;
-                        mRotateRightButton.setVisibility(View.VISIBLE);
-                    }catch(OutOfMemoryError outOfMemoryError){
-                        SnackbarCreator.createErrorSnackbar(this, imagePerfil, getString(R.string.error_out_of_memory)).show();
-                        outOfMemoryError.printStackTrace();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                // Some pickers finish with RESULT_OK but hand back no intent or no uri; that is
+                // reported instead of crashing or silently keeping the old picture.
+                Uri photoUri = (data != null) ? data.getData() : null;
+                if (photoUri == null) {
+                    showErrorSnackbar(getString(R.string.error_load_image));
+                    return;
+                }
+                try {
+                    // The picture is read through the content resolver, so any content uri the
+                    // picker returns works, not only those backed by a local file. It is decoded
+                    // already subsampled towards the upload bounds, so a large photo never needs
+                    // a full-size bitmap in memory.
+                    Bitmap photo = decodeSampledBitmapFromUri(photoUri, UPLOAD_IMAGE_MAX_WIDTH, UPLOAD_IMAGE_MAX_HEIGHT);
+                    if (photo == null) {
+                        // Not a decodable image; the current picture and rotation stay.
                         showErrorSnackbar(getString(R.string.error_load_image));
-                    }
+                        return;
+                    }
+                    photo = BitmapUtil.resize(photo, UPLOAD_IMAGE_MAX_WIDTH, UPLOAD_IMAGE_MAX_HEIGHT);
+                    imagePerfil.setImageBitmap(photo);
+                    // The picture's stored orientation becomes the view's rotation, so later
+                    // rotate taps add to it and saving bakes the total into the upload.
+                    int orientation = BitmapUtil.getOrientation(this, photoUri);
+                    imagePerfil.setRotation(orientation);
+                    isImageChanged = true;
+                    mRotateRightButton.setVisibility(View.VISIBLE);
+                }catch(OutOfMemoryError outOfMemoryError){
+                    SnackbarCreator.createErrorSnackbar(this, imagePerfil, getString(R.string.error_out_of_memory)).show();
+                    outOfMemoryError.printStackTrace();
                 }
-            }
+                catch (Exception e){
+                    e.printStackTrace();
+                    showErrorSnackbar(getString(R.string.error_load_image));
+                }
+            }
+    }
+
+    /**
+     * Decodes the picture behind a content uri, subsampled by a power of two so that it is not
+     * much larger than the given bounds. Returns null when the uri holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes the pixels at the chosen sample size; the uri is opened again
+        // because the first pass consumed the stream.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the bounds, so the later
+     * resize only scales down. A 4000x3000 picture with 300x300 bounds gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
